When this callback object is built with the wrong payload, it fails only when the payload is used. The failure is then a bare ClassCastException deep inside a listener loop, binder call or task continuation, and it does not say which event type was involved or what was expected. The DRM error path also reads its payload as any Throwable but can only report Exceptions, so an Error payload cannot be reported at all. Payload mismatches in the methods that read the payload themselves should fail with a message that says what went wrong. A DRM failure carried as an Error should still reach the listener.

This class is a grab-bag callback. One instance holds an int eventType and an untyped payload, and every interface method casts that payload to whatever that method needs. The javadoc on payload admits the weakness: it must match the type the called method casts it to, or a ClassCastException follows. That exception appears far from where the object was built. It is thrown inside accept while a listener list is iterating, inside then when a task completes, inside invoke while notifying player listeners, or inside a binder-facing method such as notifyStatus. The stack trace points at this class, but the JVM's cast message names only the two classes. It does not name the event type, and for invoke the event type is the piece that decides which cast runs.

The DRM path has a real logic gap, not just a poor message. accept reads the payload as a Throwable, then casts it to Exception to call onDrmError. A payload that is an Error passes the first cast and fails the second. The listener never hears about the failure, and the listener loop gets a ClassCastException instead. The first cast to Throwable shows that the method is meant to take any failure. The second cast silently narrows that.

I want one private generic helper that does the payload read for every method that reads the payload itself. It takes a Class object. If the payload is non-null and not an instance of that class, it throws a ClassCastException whose message carries the eventType, the expected class name and the payload's actual class name. Otherwise it returns type.cast(payload). I keep ClassCastException as the exception type on purpose. Code that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would look cleaner but would change what escapes from these callbacks.

Null needs care. Today a null payload passes every cast. Whether it then breaks depends on the branch. In invoke, case 5 hands a null PlaybackSpeed straight to onPlaybackSpeedChanged, and case 0 dereferences .error and throws a NullPointerException. I do not want to turn this into a null guard, and I do not want to change what happens for null. So the helper lets null through untouched: isInstance is only checked when the value is non-null, and Class.cast(null) returns null. Every null path therefore behaves exactly as it does now, including the NullPointerExceptions in the dereferencing branches.

In accept, the payload goes through the helper as a Throwable. Then, if it is null or already an Exception, it goes to the listener as before. If it is some other Throwable, which in practice means an Error, it is wrapped in a new Exception with the original as its cause, and the wrapper is reported. Wrapping keeps the listener's onDrmError(Exception) signature intact, and the real failure stays reachable through getCause. The alternative of rethrowing the Error would keep the listener list from completing and would still leave the DRM failure unreported, which is the problem I am fixing. The method's javadoc currently describes the failing cast, so it has to be rewritten to describe the wrapping.

In then, the latch comes from the helper. The rest stays: the executor read, the single countDown, the null return, and the disregard of task success that the javadoc describes. Counting down regardless of outcome is deliberate, so I leave it alone.

invoke gets the most call sites. Each branch swaps its inline cast for the helper with the same class: PlaybackError in the default branch, PlaybackSnapshot in case 0, the androidx.media3.exoplayer.f_2.b_2 type in case 1, SessionPlayerInfo in case 4, PlaybackSpeed in case 5 and PlayerStateHolder.Update in case 6. The field reads that follow the casts, such as .error, .this$0.O, .content and .state.active, stay exactly as they are. The switch layout stays too, including types 2 and 3 falling into the default branch. The javadoc documents that fall-through, and I have no grounds in these lines to say those types mean anything else. The practical gain here is that a mistyped eventType now shows up in the message, so a callback built with type 2 when 5 was meant is obvious from the text alone.

The session and controller methods get the same treatment. createServiceConnection reads a SessionStub.SessionTask, notifyStatus reads a ControllerImpl for its callbackStub, and stopAll reads a LegacyStub to reach its owner's player. Each becomes a helper call with the same class, and the arguments and order of operations stay the same. In notifyStatus, the RemoteException from sendResult still propagates as the javadoc says. The helper's exception is unchecked, so the throws clause does not change.

I leave two methods alone: a and apply. Neither does anything with the payload beyond passing it on. Both cast it inline to the other routine's parameter type and hand it straight over. The class header also describes this group as passing the payload on to other code. Putting the helper there would give a better message at the handoff, but the task is scoped to the methods that interpret the payload, and I keep to that so the change stays about this class's own dispatch. runOn does not touch the payload, so it is out of scope too.

The payload field's javadoc needs rewording. It is still true that a mismatch causes a ClassCastException, but the exception now names the event type and the expected and actual classes, and the comment should say so. That way someone reading the field learns where the check lives.

First example: new MultiCallback(5, Float.valueOf(1.5f)).invoke(listener). Today case 5 casts a Float to PlaybackSpeed, and the JVM throws a ClassCastException that mentions java.lang.Float and app.media.PlaybackSpeed and nothing about event type 5. With the helper the exception is still a ClassCastException, and its message reads "MultiCallback event type 5 expects a payload of app.media.PlaybackSpeed but holds java.lang.Float". The listener is not called in either case.

Second example: new MultiCallback(0, new StackOverflowError()).accept(drmListener). Today the Throwable cast passes, the Exception cast fails, and onDrmError is never called. With the change, the listener's onDrmError receives an Exception whose getCause() is that StackOverflowError, and nothing is thrown out of accept. If the payload is an IllegalStateException, the listener receives that same instance today and after the change, with no wrapper.

A test should pin down four things. A null payload still reaches onPlaybackSpeedChanged as null through case 5. A mistyped payload in invoke, notifyStatus and then raises a ClassCastException whose message contains the event type and both class names. accept passes an Exception payload through by identity. accept wraps an Error payload so that getCause returns the original. A test for then should also confirm the latch count drops by one, so the continuation's only side effect is shown to be unchanged.

@@ -45,7 +45,9 @@
     Consumer, ControllerImpl.BinderCall, ControllerActions.Action, LegacyStub.ControllerTask,
     SessionStub.SessionTask, g4_2.b_2, Transform, Continuation {
   /**
-   * Must match the type the called method casts it to, or a ClassCastException follows.
+   * Must match the type the called method casts it to, or a ClassCastException follows. The
+   * exception's message names this callback's event type, the expected type and the payload's
+   * actual class.
    */
   public final Object payload;
   public final int eventType;
@@ -55,14 +57,35 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns the payload as the given type. A null payload is returned as null, as a plain cast
+   * would. A payload of another type fails here with a ClassCastException that names this
+   * callback's event type, the expected type and the payload's actual class.
+   */
+  private <T> T payloadAs(Class<T> type) {
+    Object value = this.payload;
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MultiCallback event type " + eventType + " expects a payload of "
+          + type.getName() + " but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
     /**
-     * The payload is read as a Throwable but cast to Exception for the listener, so a payload that
-     * is an Error fails the cast.
+     * The payload is read as a Throwable. An Exception (or null) is passed to the listener as it
+     * is; any other Throwable, such as an Error, is wrapped in an Exception whose cause is the
+     * original, so the listener still hears of the failure.
      */
     @Override
     public void accept(Object obj) {
-        Throwable error = (Throwable) this.payload;
-        ((DrmEvents.Listener) obj).onDrmError((Exception) error);
+        Throwable error = payloadAs(Throwable.class);
+        Exception reported;
+        if (error == null || error instanceof Exception) {
+            reported = (Exception) error;
+        } else {
+            reported = new Exception(error);
+        }
+        ((DrmEvents.Listener) obj).onDrmError(reported);
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     @Override
     public Object then(Task task) {
-        CountDownLatch latch = (CountDownLatch) this.payload;
+        CountDownLatch latch = payloadAs(CountDownLatch.class);
         ExecutorService executor = TaskExecutors.EXECUTOR;
         latch.countDown();
         return null;
@@ -85,22 +108,23 @@
     public void invoke(Object obj) {
         switch (this.eventType) {
             default:
-                ((PlayerApi.Listener) obj).onError((PlaybackError) this.payload);
+                ((PlayerApi.Listener) obj).onError(payloadAs(PlaybackError.class));
                 return;
             case 0:
-                ((PlayerApi.Listener) obj).onErrorChanged(((PlaybackSnapshot) this.payload).error);
+                ((PlayerApi.Listener) obj).onErrorChanged(payloadAs(PlaybackSnapshot.class).error);
                 return;
             case 1:
-                ((PlayerApi.Listener) obj).onVolumeChanged(((androidx.media3.exoplayer.f_2.b_2) this.payload).this$0.O);
+                ((PlayerApi.Listener) obj).onVolumeChanged(
+                    payloadAs(androidx.media3.exoplayer.f_2.b_2.class).this$0.O);
                 return;
             case 4:
-                ((PlayerApi.Listener) obj).onContentChanged(((SessionPlayerInfo) this.payload).content);
+                ((PlayerApi.Listener) obj).onContentChanged(payloadAs(SessionPlayerInfo.class).content);
                 return;
             case 5:
-                ((PlayerApi.Listener) obj).onPlaybackSpeedChanged((PlaybackSpeed) this.payload);
+                ((PlayerApi.Listener) obj).onPlaybackSpeedChanged(payloadAs(PlaybackSpeed.class));
                 return;
             case 6:
-                ((PlayerApi.Listener) obj).onActiveChanged(((PlayerStateHolder.Update) this.payload).state.active);
+                ((PlayerApi.Listener) obj).onActiveChanged(payloadAs(PlayerStateHolder.Update.class).state.active);
                 return;
         }
     }
@@ -111,7 +135,7 @@
    */
   @Override
   public PendingResult createServiceConnection(SessionImpl session, Session.ControllerInfo controller, int sequence) {
-    return SessionStub.dispatchWithCallback(session, controller, sequence, (SessionStub.SessionTask) this.payload,
+    return SessionStub.dispatchWithCallback(session, controller, sequence, payloadAs(SessionStub.SessionTask.class),
         new IndexedRequest(sequence, controller));
   }
 
@@ -121,7 +145,7 @@
    */
   @Override
   public void notifyStatus(SessionBinder session, int sequence) throws RemoteException {
-    session.sendResult(((ControllerImpl) this.payload).callbackStub, sequence);
+    session.sendResult(payloadAs(ControllerImpl.class).callbackStub, sequence);
   }
 
   /**
@@ -129,7 +153,7 @@
    */
   @Override
   public void stopAll(Session.ControllerInfo controller) {
-    ((LegacyStub) this.payload).owner.player.stop();
+    payloadAs(LegacyStub.class).owner.player.stop();
   }
 
   /**
